Typing in the plate search only finds a plate when the text matches character for character apart from case. Someone who types "abc123" gets nothing for a plate stored as "ABC-123", and "abc 123" fails as well. The rows also give no hint of why they were kept.

Search should ignore hyphens, spaces and other separators on both sides, and each row should show the matching part of the plate in bold, always for the latest search text. Everything found today must still be found, in the same order, and an empty search must still list every plate in plain text.

The filter keeps an element only when `textPrimary.contains(constraint, true)` holds. That ignores case, but every other character has to line up, including punctuation. Plates are commonly written with a hyphen, with a space or with nothing between the letters and the digits, and the person typing cannot know which form is stored. So a correct plate can give an empty list, which looks as if the plate did not exist.

Take an element whose `textPrimary` is "ABC-123". With the constraint "abc123", `contains` returns false because the hyphen sits between "C" and "1", so the element is dropped. With "abc 123" it is dropped again, because a space is not a hyphen. Only "abc-123", or a literal fragment of it such as "abc" or "c-1", keeps it. A trailing space has the same effect: "abc " does not match "ABC123".

The second gap is in `bind`, which assigns `placa.textPrimary` to `tvText` as it is. Once separators are ignored, a row can appear although the typed text is not literally in it, so showing the matched part becomes more useful than before. Both needs come down to one question: where in this text does this query match? I want a single function that answers it, so that the filter and the row can never disagree.

That function, `findMatch`, returns an `IntRange` into the displayed text, or null when nothing matches. It first tries `indexOf` with `ignoreCase = true`, which accepts exactly the cases that `contains` accepts today, so nothing found now gets lost. Only when that fails does it compare the letters and digits alone. I considered stripping separators up front and dropping the literal attempt, but then a query such as "-" would become empty and stop finding "ABC-123", which it finds today.

The separator-free comparison needs a way back to the original indices, because a bold span has to be placed in the text on screen. I collect the positions of the letters and digits in the text, search in the compacted string, and translate the first and last matched characters through those positions. For "ABC-123" the positions are 0, 1, 2, 4, 5 and 6. The query "abc123" matches from compact index 0 to 5, which gives the range 0..6, so the whole plate is bold. The query "c12" matches compact indices 2 to 4, which gives 2..5, so "C-12" is bold, hyphen included. Under the present lines both queries drop the element.

A query made only of separators needs care. After compaction it is empty, and searching for an empty string succeeds at index 0, which would make a single space match every plate. `findMatch` therefore returns null when the compacted query is empty, so such a query matches only where it literally occurs, as it does now. A null or empty constraint never reaches that code, because the existing branch still returns `originalPlacas`.

The row needs to know the query, so the adapter keeps it in a private `currentQuery`. I set it in `publishResults` and not in `performFiltering`, because `Filter` runs the latter on a worker thread and the former on the UI thread, where binding happens too. `performFiltering` uses only its own constraint, so the two threads do not share this field.

Setting the query is not enough on its own. `submitList` diffs against the current list, and an element that survives from one search to the next is probably reported as unchanged, since the item itself has not changed. Its row would then not be bound again. If the user goes from "ab" to "abc", "ABC-123" stays in the list and would keep only "AB" in bold. So I use the `submitList` overload that takes a commit callback, and call `notifyItemRangeChanged` over all items once the new list is in place.

I pass a payload with that notification. The default item animator reuses the same view holder when a change carries a payload, so the rows should not cross-fade on every keystroke. I do not override the payload variant of `onBindViewHolder`, because its default falls back to the full bind, which is cheap here. The alternative is to wrap each element with its query so that the diff sees the difference, but that would change the element type of a public `ListAdapter` and of `placas`, which other code may use.

Between `publishResults` and the end of the diff, a row of the old list may be bound with the new query. That is harmless: `highlightMatch` calls `findMatch` itself and returns the plain text when there is no match. The same holds if some caller submits a list directly after a search, although the last query then still marks any plate that contains it. With an empty query `highlightMatch` returns the text untouched, so clearing the search also removes the bold. The characters in `tvText` are the same in every case, since only a `StyleSpan` is added. Whether the layout already shows `tvText` in bold still has to be checked, because the mark would not stand out there.

For callers the public surface stays as it is: `placas`, `originalPlacas` and `onItemSelected` keep their types, and the click listener still receives the same `placa` and position. The visible differences are that a search can return more elements than before and that matches appear in bold. The order does not change, because the code still filters `originalPlacas` in sequence. The comment that calls the match a substring search on `textPrimary` becomes incomplete, so it has to be reworded.

A test should pin down that "abc123", "abc 123" and "c12" each keep "ABC-123", that "abc " keeps "ABC123", and that "-" keeps "ABC-123" but not "ABC123". It should also check that an empty constraint returns all elements. For the rows, it should check that the span on "ABC-123" covers 0 to 7 for "abc123" and 2 to 6 for "c12", with the end exclusive. The most valuable case is the step from "ab" to "abc" with an unchanged result list, since that is where a stale highlight would remain.

@@ -1,5 +1,9 @@
 package sas.sipremcol.co.me.ui.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -11,7 +15,8 @@
 
 /**
  * Adaptador para gestionar y mostrar una lista de placas.
- * Este adaptador también admite funcionalidad de filtrado.
+ * Este adaptador también admite funcionalidad de filtrado: la búsqueda ignora mayúsculas y
+ * separadores, y la parte de la placa que coincide se resalta en negrita.
  */
 class PlacasAdapter :
     ListAdapter<ItemComplex, PlacasAdapter.ViewHolder>(PlacaDiffCallback()), Filterable {
@@ -21,6 +26,9 @@
 
     /** Listado original de todos los elementos (sin filtro). */
     var originalPlacas: List<ItemComplex> = listOf()
+
+    /** Texto de la última búsqueda publicada; vacío si no hay filtro. Solo se usa en el hilo principal. */
+    private var currentQuery: String = ""
 
     /** Listener para manejar el clic en un elemento de la lista. */
     var onItemSelected: ((placa: ItemComplex, position: Int) -> Unit)? = null
@@ -35,7 +43,7 @@
         fun bind(placa: ItemComplex, position: Int) {
             // The position is read at click time and refers to the list last submitted
             // (possibly filtered), not to originalPlacas.
-            binding.tvText.text = placa.textPrimary
+            binding.tvText.text = highlightMatch(placa.textPrimary)
             binding.linearLayoutPlacas.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -75,16 +83,12 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or empty constraint returns every element of originalPlacas; otherwise
-                // the match is a case-insensitive substring search on textPrimary.
+                // findMatch decides, ignoring case and separators in textPrimary.
                 val filteredList = if (constraint.isNullOrEmpty()) {
                     originalPlacas
                 } else {
-                    originalPlacas.filter {
-                        it.textPrimary.contains(
-                            constraint,
-                            true
-                        )
-                    }
+                    val query = constraint.toString()
+                    originalPlacas.filter { findMatch(it.textPrimary, query) != null }
                 }
 
                 return FilterResults().apply {
@@ -97,7 +101,12 @@
                 // The cast holds because performFiltering always stores a List in values.
                 // submitList diffs against the current list through PlacaDiffCallback.
                 placas = results?.values as List<ItemComplex>
-                submitList(placas)
+                currentQuery = constraint?.toString().orEmpty()
+                submitList(placas) {
+                    // Rows kept by the diff are not bound again, so their highlight would still
+                    // belong to the previous query. The payload avoids the change animation.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+                }
             }
         }
     }
@@ -108,4 +117,47 @@
     fun setOnItemSelectedListener(listener: (placa: ItemComplex, position: Int) -> Unit) {
         onItemSelected = listener
     }
+
+    /**
+     * Devuelve [text] con la parte que coincide con la búsqueda actual en negrita,
+     * o el mismo texto si no hay búsqueda o no hay coincidencia.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (currentQuery.isEmpty()) return text
+        val match = findMatch(text, currentQuery) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Busca [query] en [text] sin distinguir mayúsculas. Si no aparece literalmente,
+     * compara solo letras y dígitos, de modo que "abc123" encuentra "ABC-123".
+     * @return Rango de [text] que coincide, o null si no hay coincidencia.
+     */
+    private fun findMatch(text: CharSequence, query: String): IntRange? {
+        val literalStart = text.indexOf(query, ignoreCase = true)
+        if (literalStart >= 0) return literalStart until literalStart + query.length
+
+        // A query made only of separators must not match every element.
+        val compactQuery = query.filter { it.isLetterOrDigit() }
+        if (compactQuery.isEmpty()) return null
+
+        // positions maps each index of the compact text back to its index in text.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val compactText = text.filter { it.isLetterOrDigit() }
+        val start = compactText.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + compactQuery.length - 1]
+    }
+
+    private companion object {
+        /** Indica que solo cambió el texto buscado, no los datos de la placa. */
+        const val PAYLOAD_QUERY = "query"
+    }
 }
